The "get code" button on the registration screen can be tapped again and again. Each tap checks the phone and, if it is free, asks the server for another SMS code. Nothing on the button shows that a code was just sent or how long to wait. A user can easily send several codes in a row and then not know which one is valid.

After a tap, the button should stay locked until the request finishes. Once a code is sent, it should count down the seconds for a minute and then return to its normal text. Any refusal or failure should free it at once.

Today the code button gets its click listener through `findViewById(R.id.regist_get_code)`, and the handler calls `newLoginPresenter.isRegist(phoneMap())` with nothing else around it. When the `HasRegistBean` answer says the phone is free (data other than 1), `onScuess` sets `step = STEP_SMS` and calls `getVerf`. The `RegistBean` answer for that step then falls into the else branch. That branch calls `dismissLoading()` and toasts the server's message. At no point is the button touched, so it stays clickable throughout, and it looks the same before and after a code has gone out.

That causes two problems. First, a quick double tap sends two `isRegist` requests. Both can come back "free", so both trigger `getVerf`, and the user gets two SMS codes. Second, even with a single tap, nothing tells the user that a code is on its way or how long to wait before asking again. A resend lock with a visible countdown is the usual answer, and it fits the flow this screen already has.

I want the button to carry the state. To do that, I keep a `TextView` reference to it from `initV`, next to the three `EditText` fields, and I store its original text so I can put it back later. The generic `findViewById` already fills the `EditText` fields the same way. A `Button` is a `TextView` too, so the typed field works whichever one the layout declares. The click listener in `initD` then goes on that field rather than on a fresh lookup.

The lock starts at the moment of the tap: `getCode.setEnabled(false)` comes before `isRegist`. A disabled view gets no clicks, so the double-tap case ends there. The button then has to come back in every case where no code was sent. If the phone is already registered, the toast "该手机号已注册，请直接登录" is shown and the button is freed right after it. If the SMS step answers with a non-zero `getErr()`, the server's message is toasted as before and the button is freed. If any request fails, `onFaile` still dismisses the loading and shows "网络异常，请稍后再试", and it also frees the button unless a countdown is running.

Only a successful SMS answer starts the countdown. In the `RegistBean` branch the existing test `step == STEP_PASSWORD && bean.getErr() == 0` stays exactly as it is. Inside the else branch I look at whether `step == STEP_SMS`. If so, `getErr() == 0` starts the countdown, and anything else releases the button. The `dismissLoading()` and toast lines after that check are unchanged, and so is the `step = 0` reset after the whole branch. The existing comment says every other `RegistBean` ends the loading and shows the message, and that stays true.

For the countdown itself I use `android.os.CountDownTimer` from the platform SDK. It calls back on the main thread, so it can set the button text directly. A `Handler` with `postDelayed` would also work, but I would have to re-post it every second and count by hand. The timer runs for `CODE_WAIT_MILLIS` (60000) and ticks every `CODE_TICK_MILLIS` (1000). Each tick writes the rounded-up seconds left followed by "秒后重新获取". I round up with `(millisUntilFinished + 999) / 1000` so the first tick reads 60 rather than 59. In `onFinish` I clear `codeTimer` and call the same release helper, which restores the stored text and enables the button.

`codeTimer` being non-null is how I tell whether a countdown is running, which matters in `onFaile`. Failures can also come from the password or login requests, which are unrelated to the code button. If one of those fails while the countdown runs, freeing the button would cut the wait short. So `onFaile` releases only when `codeTimer == null`. If no countdown is running, releasing does no harm: the button is either locked by a pending code request, which that failure probably ended, or it is already free.

The timer holds a reference to the activity through its anonymous class, and it would keep setting text on a dead view after the screen closes. That includes the normal path where a successful login calls `finish()`. I therefore override `onDestroy` to cancel the timer and null it before calling `super.onDestroy()`. I expect `BaseActivity` to leave `onDestroy` with its usual protected access, but that still has to be checked when building.

Here are two examples. Under the present lines, a free number tapped twice within a second sends two `isRegist` calls and, in the usual case, two `getVerf` calls, with the button unchanged throughout. Under the new lines the second tap never arrives, because the button is disabled. Once the SMS answer has `err` 0, the button reads "60秒后重新获取", then "59秒后重新获取", and so on down to about "1秒后重新获取". After that it shows its original label again and accepts taps.

For a registered number, data 1, the present code shows the toast and nothing else. The new code shows the same toast and re-enables the button in the same branch, so the user can fix the number and try again at once. If the SMS request comes back with a non-zero `err`, the toast text is the server's `getMsg()` as before, and the button is free immediately, with no countdown.

One existing weakness interacts with this. If the user presses submit while the SMS request is still pending, `step` becomes `STEP_PASSWORD`, and the late SMS answer is read as the password step. That mix-up already exists and is not what this change is about. In that case the button stays locked, because no SMS branch is taken. The user would be left with a locked button only if the flow then stalls, and that edge case belongs with the broader step-tracking question.

Nothing else in the flow changes. The request maps are the same. `pid` is still sent with the password. The login, `saveLogin`, the move to `HomeActivity` and `finish()` are untouched, and no server protocol is affected. The presenter still calls `onScuess` and `onFaile` with the same arguments, and those methods keep their signatures.

A test should pin down the main paths. A tap disables the button before any answer arrives. A `HasRegistBean` with data 1 leaves it enabled with its original text. An SMS `RegistBean` with `err` 0 starts the countdown, shows "60秒后重新获取" on the first tick and restores the label after 60 seconds. A failure during the countdown does not re-enable the button early, and destroying the activity mid-countdown cancels the timer.

@@ -7,6 +7,7 @@
  */
 package io.dcloud.qiexue.activity.newlogin;
 
+import android.os.CountDownTimer;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +41,17 @@
     private NewLoginPresenter newLoginPresenter;
     private int pid;
     private int step;
+    /**
+     * How long the code button stays locked after a code was sent, and how often its text counts
+     * down.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    private TextView getCode;
+    private CharSequence getCodeText;
+    // Non-null only while the countdown after a sent code is running.
+    private CountDownTimer codeTimer;
 
     @Override
     public int getActivityLayout() {
@@ -53,6 +65,8 @@
         phone = findViewById(R.id.regist_phone);
         code = findViewById(R.id.regist_code);
         password = findViewById(R.id.regist_password);
+        getCode = findViewById(R.id.regist_get_code);
+        getCodeText = getCode.getText();
     }
 
     @Override
@@ -62,8 +76,11 @@
         String pname = getIntent().getStringExtra("pname");
         ((TextView) findViewById(R.id.regist_pname)).setText("感兴趣的项目：" + (pname == null ? "" : pname));
         newLoginPresenter = new NewLoginPresenter(this);
-        findViewById(R.id.regist_get_code).setOnClickListener(v -> {
+        getCode.setOnClickListener(v -> {
             // No loading indicator is shown here, so the HasRegistBean branch never dismisses one.
+            // The button is locked until the code request ends, so a second tap cannot send a
+            // second code.
+            getCode.setEnabled(false);
             newLoginPresenter.isRegist(phoneMap());
         });
         findViewById(R.id.regist_submit).setOnClickListener(v -> {
@@ -86,6 +103,31 @@
         return map;
     }
 
+    /**
+     * Locks the code button for CODE_WAIT_MILLIS and shows the seconds left on it, then restores
+     * its text and frees it.
+     */
+    private void startCodeCountdown() {
+        getCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                releaseGetCode();
+            }
+        }.start();
+    }
+
+    private void releaseGetCode() {
+        getCode.setText(getCodeText);
+        getCode.setEnabled(true);
+    }
+
     @Override
     public void onScuess(Object object) {
         if (object instanceof HasRegistBean) {
@@ -93,6 +135,7 @@
             // forgot-password screen, which needs data 1.
             if (((HasRegistBean) object).getData() == 1) {
                 ToastUtil.showText(this, "该手机号已注册，请直接登录");
+                releaseGetCode();
             } else {
                 // With step at STEP_SMS, the SMS answer only shows its message.
                 step = STEP_SMS;
@@ -107,6 +150,15 @@
                 map.put("password", password.getText().toString());
                 newLoginPresenter.login(map);
             } else {
+                if (step == STEP_SMS) {
+                    // A sent code keeps the button locked for the wait; a refused one frees it
+                    // at once.
+                    if (bean.getErr() == 0) {
+                        startCodeCountdown();
+                    } else {
+                        releaseGetCode();
+                    }
+                }
                 dismissLoading();
                 ToastUtil.showText(this, bean.getMsg());
             }
@@ -134,5 +186,19 @@
         // Any failure ends the loading and shows one generic message.
         dismissLoading();
         ToastUtil.showText(this, "网络异常，请稍后再试");
+        // A failed code request frees the button; a running countdown is left to finish.
+        if (codeTimer == null) {
+            releaseGetCode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep touching the button after the screen is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 }
